When a country translation goes missing, nothing in the country DTO shows why. A description with a null locale or a blank text is dropped without a trace. A lookup for a locale that has no entry just returns null. Please record these cases at a fine, off-by-default log level, so missing translations can be traced. Results and JSON/XML output must stay exactly as they are.

The country DTO keeps its translations in `otherDescriptions`. Two paths in it fail quietly. First, `addOtherDescription` returns early when the locale is null or the text is blank, and its own comment says this happens silently. Second, `getDescription(Locale)` falls through to `return null` both when the list is null or empty and when no entry matches the locale. Callers therefore get a null translation without knowing which case caused it. Callers look up translations such as `getDescription(Locale.GERMAN)` and expect "Belgien", so a missing value is exactly what someone would need to diagnose.

The file uses no logging library today. I take `java.util.logging` from the standard library instead of bringing in a facade the class does not yet depend on. A `private static final Logger` is safe on this class. The accessor type is `XmlAccessType.NONE`, so JAXB binds only annotated members. Jackson does not serialise static fields. The wire formats therefore do not change. I use the `Supplier` overload of `fine`, so the message is only built when FINE is enabled. That matters because `getDescription(Locale)` may be called often. I considered throwing or returning a default instead of logging, but that would change what callers get today, so it is not an option.

In `addOtherDescription` I split the combined condition into two checks. That way the log names the actual reason: either the locale is null, or the text is blank. A call with a null locale and a blank text takes the first branch. That matches the old outcome, which was also an early return. I mend the comment that said "ignored silently", because it would become false. The list handling itself stays the same: it is created lazily on the first accepted description. In `getDescription(Locale)` the FINE message comes right before the final `return null`. It tells apart "no other descriptions at all" from "none for this locale among n entries".

Take an example. `belgium` has id 21, a German entry and a nl_BE entry. Calling `addOtherDescription(Locale.FRENCH, "  ")` returns without touching the list, as it does now. It now also records "Ignoring blank description for country 21 and locale fr". Calling `getDescription(Locale.ITALIAN)` still returns null. With FINE on, it also logs "Country 21 has no description for locale it among 2 other descriptions". For `new Country((short) 22, "France")` the same call logs that country 22 has no other descriptions at all.

A passing lookup such as `getDescription(Locale.GERMAN)` returns before reaching the log, so it stays quiet. A test should check that return values and `getOtherDescriptions()` are unchanged for ignored input, including that the list stays null. It can attach a handler to the class's logger at FINE and assert one record per ignored add and per missed lookup.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +32,8 @@
 @XmlRootElement(name = "country")
 @XmlAccessorType(XmlAccessType.NONE)
 public class Country {
+
+    private static final Logger LOGGER = Logger.getLogger(Country.class.getName());
 
     @XmlElement(name = "id", required = true)
     private Short id;
@@ -90,6 +93,13 @@
             }
         }
 
+        if (this.otherDescriptions == null || this.otherDescriptions.isEmpty()) {
+            LOGGER.fine(() -> "Country " + this.id + " has no other descriptions; none found for locale " + locale);
+        } else {
+            LOGGER.fine(() -> "Country " + this.id + " has no description for locale " + locale + " among "
+                    + this.otherDescriptions.size() + " other descriptions");
+        }
+
         return null;
     }
 
@@ -118,9 +128,16 @@
     }
 
     public void addOtherDescription(Locale locale, String description) {
-        // A null locale or a blank description such as "  " is ignored silently. The list is left
-        // untouched, or still null if nothing was added before.
-        if (locale == null || StringUtils.isBlank(description)) return;
+        // A null locale or a blank description such as "  " is ignored; the reason is logged at
+        // FINE level. The list is left untouched, or still null if nothing was added before.
+        if (locale == null) {
+            LOGGER.fine(() -> "Ignoring description '" + description + "' for country " + this.id + ": locale is null");
+            return;
+        }
+        if (StringUtils.isBlank(description)) {
+            LOGGER.fine(() -> "Ignoring blank description for country " + this.id + " and locale " + locale);
+            return;
+        }
 
         if (this.otherDescriptions == null) {
             this.otherDescriptions = new ArrayList<>();
